The commander gives no way to find out which test execution engines it can start. The help text lists only the options, so the accepted engine names must be learned from the source. Also, a mistyped name such as "-x ruby" still fetches the test management service delegate, then only logs a warning, and the user gets no hint about what would have worked. Users should be able to ask for the supported engine names. The usage text should name them. An unknown name should be rejected before anything is set up, with the usage shown. A valid name must keep starting its engine as it does today.

Today `main` knows only one option, `-x`/`test-execution-engine`. When it is present, the code calls `TestManagementServiceDelegate.getInstance()` first and reads the engine name after that. It then switches on the name, and only the `"python"` case starts anything. Every other name goes to the `default` branch, which logs "Unable to find execution engine" and returns. When `-x` is absent, a bare `HelpFormatter.printHelp("testautomation commander",options)` runs. That usage text names the option but not a single value it accepts. The only list of valid engines is the set of `case` labels, which a user cannot reach.

Take `-x ruby` as an example. The delegate is obtained, "Kicking off execution engine: ruby" is logged at debug level, the warning follows, and `main` returns without printing anything. With the change, the name is checked first. The warning is still logged, the usage text is printed with a closing line "Supported test execution engines: python", and the delegate is never fetched. `main` still returns normally, so a script that runs the commander with a wrong name sees the same outcome, now with guidance.

For discovery I add a `-l`/`list-engines` option that takes no value. It prints the supported names one per line and returns without starting anything. I also check it before `-x`, so `-l -x python` lists the names and starts nothing. Listing is a query, and starting an engine as a side effect of asking would be surprising. Today `-l` is an unknown option, so `DefaultParser` throws a `ParseException` and `main` passes it on. With the change it prints `python`. No current caller can depend on `-l` failing, because an unrecognised option is never a deliberate use.

The engine names need one home that the listing, the help footer and the validation all read. I put them in a `SUPPORTED_ENGINES` string array next to the option constants. One alternative is to keep the switch as the only source and change only the warning text. That would still leave `-l` and the help footer unable to say what is valid. Another is to replace the switch with a map from name to a factory. That is more machinery than one engine needs, and it would also change how `PytestExecutionEngine` gets constructed, which has to stay a bare constructor call. So the switch stays. Its `default` branch can now only be reached if a name is added to the array without a matching case. I keep the warning there and rewrite its comment, since it would otherwise still claim to handle unknown names.

The membership check is a small `isSupportedEngine` loop using `equals`. That keeps the comparison exactly as strict as the switch: case-sensitive and with no trimming, so "Python" stays rejected as it is today. It also avoids a new import for a one-element array. The usage printing moves into `printUsage(Options)`, because both the no-`-x` path and the unknown-name path need it. That method calls the four-argument `printHelp` overload with a null header and the engine list as footer. With a null header, the output before the footer matches what the two-argument form prints now. Running with no arguments therefore prints the same usage text plus one footer line.

Several behaviours stay as they are. A bare `-x` still makes `parser.parse` throw `ParseException`, because the option still requires a value and that line is unchanged. `-x python` still fetches the delegate and calls `new PytestExecutionEngine(tmsd)`. Besides the new name check, only the position of the `getOptionValue` call moves, ahead of the delegate. The debug message "Kicking off execution engine" now appears only for names that will actually start, which makes it more accurate. The comment about fetching the delegate even for unknown names becomes false, so I replace it with one that states the new order.

Tests should check the following. With no arguments, nothing throws and the footer line appears. `-x` alone still throws `ParseException`. `-x python` still starts the engine. A test for `-l` should see `python` on standard output and no delegate lookup. A test for an unknown name such as `-x ruby` should return normally, print the footer line, and, if the delegate can be observed, show that `getInstance` was not called.

The user-visible changes are the new `-l`/`list-engines` option, the footer line in every usage print, and the usage print on an unknown engine name. Nothing else about argument parsing or engine startup changes.

@@ -26,6 +26,13 @@
     private static final Logger logger = LoggerFactory.getLogger(Commander.class);
             
     private static final String OPT_TEST_EXECUTION_ENGINE="test-execution-engine";
+
+    private static final String OPT_LIST_ENGINES="list-engines";
+
+    /**
+     * Names accepted by -x. Every name here must have a matching case in {@link #main(String...)}.
+     */
+    private static final String[] SUPPORTED_ENGINES = { "python" };
     
     /**
      * Main entry point for the Commander.
@@ -37,20 +44,36 @@
         
         Options options = new Options();
         options.addOption("x",OPT_TEST_EXECUTION_ENGINE, true, "test execution engine");
+        options.addOption("l",OPT_LIST_ENGINES, false, "list the supported test execution engines");
        
         CommandLineParser parser = new DefaultParser();
         // An unknown option or a -x without a value makes parse throw, and main passes that
         // exception on.
         CommandLine cmd = parser.parse( options, args);
 
+        // -l only prints the supported engine names; nothing is started even when -x is given too.
+        if (cmd.hasOption(OPT_LIST_ENGINES)){
+            for (String engine : SUPPORTED_ENGINES) {
+                System.out.println(engine);
+            }
+            return;
+        }
+
         // Without -x, only the usage text is printed and nothing is started.
         if (cmd.hasOption(OPT_TEST_EXECUTION_ENGINE)){
 
-            // The delegate is fetched before the engine name is checked, so it is obtained even
-            // for an unknown name.
+            String executionEngine = cmd.getOptionValue(OPT_TEST_EXECUTION_ENGINE);
+
+            // Unknown engine names are logged and answered with the usage text; the delegate is
+            // not fetched and main still returns normally.
+            if (!isSupportedEngine(executionEngine)){
+                logger.warn("Unable to find execution engine: {}",executionEngine);
+                printUsage(options);
+                return;
+            }
+
+            // The delegate is only fetched once the engine name is known to be supported.
             TestManagementServiceDelegate tmsd = TestManagementServiceDelegate.getInstance();
-            
-            String executionEngine = cmd.getOptionValue(OPT_TEST_EXECUTION_ENGINE);
             logger.debug("Kicking off execution engine: {}",executionEngine);
     
             switch ( executionEngine ) {
@@ -61,13 +84,33 @@
                 logger.debug("Gateway Server Started");
                 break;
             default:
-                // Unknown engine names are only logged; main still returns normally.
+                // Only reached if SUPPORTED_ENGINES lists a name that has no case here.
                 logger.warn("Unable to find execution engine: {}",executionEngine);
             }    
             
         } else {
-            HelpFormatter helpFmt = new HelpFormatter();
-            helpFmt.printHelp("testautomation commander",options);
+            printUsage(options);
         }
     }
+
+    /**
+     * Tells whether the given name is one of the supported test execution engines.
+     */
+    private static boolean isSupportedEngine(String executionEngine) {
+        for (String engine : SUPPORTED_ENGINES) {
+            if (engine.equals(executionEngine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the usage text, followed by the names of the supported test execution engines.
+     */
+    private static void printUsage(Options options) {
+        HelpFormatter helpFmt = new HelpFormatter();
+        helpFmt.printHelp("testautomation commander", null, options,
+                "Supported test execution engines: " + String.join(", ", SUPPORTED_ENGINES));
+    }
 }
